Several landing page tests can pass without the behaviour they describe. The sign-up steps accept whichever dialog was shown last, even one the footer did not open. The wrong-address test never notices an error that was already there before the button is tapped, a blank error, or a confirmation toast for the rejected address. Nothing shows that the dialog left open still accepts a corrected address and counts it once. The unknown-page test would pass if every page showed that message. Each check should fail unless the step it follows really caused the result.

The weakness I want to remove is one of cause and effect. These tests look at the state after a step and take it as the result of that step, but in several places they never establish that the state was different beforehand. A check of that sort can stay green when the step does nothing, or does the wrong thing, and that is the failure such a test exists to catch.

The clearest case is notifyMe. It taps the footer and then asks ShadowDialog.getLatestDialog() for the dialog. That call answers with the most recently shown dialog, whether or not it is still open and whether or not the tap had anything to do with it. If a dialog had been shown during launch and the footer tap opened nothing, the helper would carry on with the older one. The sign-up test then asserts !dialog.isShowing(), and an already dismissed dialog satisfies that for free.

To close this I read the latest dialog before the tap and require a different one after it. With no earlier dialog the first reading is null. If the tap then opens nothing, the second reading is null too, and today the helper fails on a null pointer at findViewById; with the comparison it fails on the message that the footer opened no dialog. If an older dialog A exists and nothing new opens, the present code works on A, while the new comparison sees A twice and fails. I also require the new dialog to be showing, so that a later "closed" means it went from open to closed.

I considered counting the entries of the shown-dialog list instead. A count ties the test to exactly one dialog appearing, and a progress dialog shown alongside would upset it for no good reason. Comparing the two latest dialogs asks only what matters and uses a call the helper already makes.

The error line has the same problem. The wrong-address test asserts that the view is VISIBLE and that its text equals the configured string. Suppose the dialog opened with that line already visible and filled: the address "asha.example.com" would pass both assertions even if the button did no validation at all. Suppose instead the configured text were blank: a visible but empty line would equal it, and the user would read nothing. Neither case is caught today.

I therefore want one small question, whether the dialog shows an error the user can read, meaning the view is visible and its text has some length. The helper asks it before typing and expects no; the wrong-address test asks it after the button and expects yes. For "asha.example.com" the answers must now be no and then yes. A line that is filled from the start fails at the first question, and a blank one fails at the second. The two existing assertions stay, because they still pin the visibility and the exact configured wording. I count a visible but empty line as no error, since a layout that reserves the space is not a fault.

The rejected address also deserves a check on the toast. At present the wrong-address test looks only at the dialog and the counter, so an app that showed the error and at the same time promised to write to asha.example.com would pass. I want the latest toast to differ from the confirmation for that address. When no toast has been shown at all, the latest text is null, which differs as well, so the quiet case passes.

For that negative check the wording matters. If the confirmation text were typed out separately in each test, a change in the app's message could leave the negative check comparing against a sentence that no longer exists, and it would pass forever. Building the sentence from the address in one place keeps the positive and the negative check on the same words. For "asha@example.com" it yields exactly the string the sign-up test expects now, so that assertion is as strict as before. I also compare it just before the button is tapped, so the confirmation found later cannot predate the tap.

A dialog that stays open is useful only if the user can go on with it, and an isShowing() check says nothing about that. A further case should send the wrong address, see the error, then send "asha@example.com" through the same dialog. It should find the dialog closed, the confirmation shown, and the counter after a relaunch one higher than before. If the count starts at 12, it must read 13: 14 would mean the rejected attempt was counted too, and 12 would mean the correction was lost.

This case needs the typing and the button tap to be usable on a dialog that is already open, so I separate them from opening it. The box still holds the first address at that point. How the driver's type treats existing text still has to be checked, so I clear the box first; the corrected address is then the whole content whether typing replaces or appends. On a freshly opened dialog the clearing should make no difference.

The unknown-page test has the same blind spot in its simplest form. It opens store front 99 and expects "This page is no longer available". If the app showed that toast for every landing page, the test would still pass. Opening the weekend page first and requiring that its latest toast is not that message gives the contrast. After closing everything, opening 99 must produce it, so the message depends on the id.

All of this sits in the tests, and the app itself is untouched. The opening comment explains how the sign-up tests work, so it should also state the rule that the starting state is looked at before the step. If the new correction case fails, I would first look at how the dialog handles a second tap, since that path is probably not exercised by the other cases here.

@@ -3,11 +3,15 @@
  * sign-up and the toast for an unknown page. The sign-up tests read the header's waiting counter
  * first and drive the footer dialog through notifyMe. They then close everything and relaunch to
  * read the counter again, so the result must outlast the first activity. A valid address raises
- * the count by one, and an invalid one leaves it unchanged.
+ * the count by one, and an invalid one leaves it unchanged. The checks also look at the state
+ * before the step that should change it, so that nothing left from earlier can satisfy them.
  */
 package com.mellatra.nearbuymobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +55,43 @@
         return Integer.parseInt(counter.substring("People waiting: ".length()));
     }
 
-    /** Taps the footer's "Notify me", types the address in its dialog and taps its button. */
+    /** The toast that confirms the sign-up of this address. */
+    private String confirmation(String email) {
+        return "We will write to " + email + " as soon as new offers open";
+    }
+
+    /** Whether the dialog shows an error the user can read; a blank line is none. */
+    private boolean showsError(Dialog dialog) {
+        TextView error = dialog.findViewById(R.id.tv_edit_text_error);
+        return error.getVisibility() == View.VISIBLE && error.length() > 0;
+    }
+
+    /**
+     * Taps the footer's "Notify me", types the address in its dialog and taps its button. The
+     * dialog must be opened by this very tap and start without an error.
+     */
     private Dialog notifyMe(Activity landing, String email) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         driver.tap(driver.viewWithText(FOOTER));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        driver.type(dialog.findViewById(R.id.et_dialog_editbox), email);
+        // The latest dialog can be one from before the tap, even one already dismissed.
+        assertNotSame("The footer opened no dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(showsError(dialog));
+        send(dialog, email);
         // The dialog is returned so callers can check whether it closed after the button was
         // tapped.
+        return dialog;
+    }
+
+    /** Types the address in the open dialog, in place of any earlier one, and taps its button. */
+    private void send(Dialog dialog, String email) {
+        ((TextView) dialog.findViewById(R.id.et_dialog_editbox)).setText(null);
+        driver.type(dialog.findViewById(R.id.et_dialog_editbox), email);
+        // A confirmation found after the button must not have been there before it.
+        assertNotEquals(confirmation(email), ShadowToast.getTextOfLatestToast());
         driver.tap(dialog.findViewById(R.id.tv_yes));
         driver.runUntilIdle();
-        return dialog;
     }
 
     @Test
@@ -80,7 +111,7 @@
 
         Dialog dialog = notifyMe(landing, "asha@example.com");
 
-        assertEquals("We will write to asha@example.com as soon as new offers open", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirmation("asha@example.com"), ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
         driver.closeAll();
         // Relaunching after closing everything reads a freshly loaded counter, so the increase was
@@ -98,6 +129,10 @@
         assertTrue(dialog.isShowing());
         TextView error = dialog.findViewById(R.id.tv_edit_text_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // notifyMe found no error before the button, so this one is the button's answer.
+        assertTrue(showsError(dialog));
+        // The rejected address must not be confirmed next to its error.
+        assertNotEquals(confirmation("asha.example.com"), ShadowToast.getTextOfLatestToast());
         // The error must equal the configured static string for this dialog, not a fixed text.
         assertEquals(StaticStringPrefHelper.getInstance().getLandingScreen().notifyMeDialog.errorText, error.getText().toString());
         driver.closeAll();
@@ -106,10 +141,32 @@
     }
 
     @Test
+    public void aCorrectedAddressInTheSameDialogIsCountedOnce() {
+        Activity landing = driver.launch(driver.viewIntent(WEEKEND));
+        int before = waiting(landing);
+        Dialog dialog = notifyMe(landing, "asha.example.com");
+        assertTrue(showsError(dialog));
+
+        send(dialog, "asha@example.com");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(confirmation("asha@example.com"), ShadowToast.getTextOfLatestToast());
+        driver.closeAll();
+        // The button was tapped twice, but only the second address was valid.
+        assertEquals(before + 1, waiting(driver.launch(driver.viewIntent(WEEKEND))));
+    }
+
+    @Test
     public void anUnknownPageShowsTheServersMessage() {
+        String gone = "This page is no longer available";
+        driver.launch(driver.viewIntent(WEEKEND));
+        // A page that exists opens without the message, so the message depends on the id.
+        assertNotEquals(gone, ShadowToast.getTextOfLatestToast());
+        driver.closeAll();
+
         driver.launch(driver.viewIntent("mellatra://landingPage?storeFrontId=99"));
 
         // A store-front id with no page shows this toast.
-        assertEquals("This page is no longer available", ShadowToast.getTextOfLatestToast());
+        assertEquals(gone, ShadowToast.getTextOfLatestToast());
     }
 }
